The playback bar is meant to stay on screen for as long as the viewer holds the seek thumb, but any other request to show the controls during a drag defeats that. The bar then fades out after the shorter time, with the thumb still held, and the viewer loses the control they are using. Make the bar stay up for the whole drag, however long it lasts and whatever display time is asked for meanwhile. When the thumb is released, the normal three-second countdown should start. Outside a drag, display times should behave as they do today.

The protection against hiding mid-drag is currently nothing more than a very long timeout. When tracking starts, the seek listener calls show(DRAG_TIMEOUT), which schedules mFadeOut 3600000 milliseconds ahead, and only then sets mDragging. The comment on that constant promises the bar never hides mid-drag, but the promise holds only while nobody else calls show().

The weakness is in show() itself. Every call removes the pending mFadeOut and, for a non-zero timeout, posts a new one with the delay it was given. It does not look at mDragging at all, so the most recent caller wins. The player activity calls show(3000) on this controller, probably in response to a touch, so a second finger landing during a drag is a plausible way to reach this.

Take a drag that starts at second 0, followed by a show(3000) at second 5. Under the present lines the first call puts the fade an hour away, the second throws that away and schedules a fade for second 8, and the bar goes while the thumb is still held. Under the new lines the call at second 5 cancels whatever is pending, sees that a drag is in progress and returns without scheduling anything. If the thumb is released at second 20, the default timeout of 3000 starts there and the fade falls due at second 23.

The refresh loop has the same hole in a milder form. The listener removes mShowProgress straight after its own show() call so that the loop stays stopped until the drag ends, yet a later show() in the same drag posts it again. That is probably harmless, because setProgress is documented as doing nothing while dragging, but it contradicts the stated intent. One check in show() settles both timers, so I prefer to treat them together.

I considered raising DRAG_TIMEOUT or having show() keep the longer of two delays. The first does not help, since a later call replaces the delay whatever its size. The second needs show() to remember a deadline and compare against it, and it still leaves an arbitrary limit on how long a drag may last. The class already has a flag that says exactly what matters, so show() can consult mDragging, and the constant has no remaining purpose. An hour-long hold then has no limit either, which is a small gain that comes for free.

The order in onStartTrackingTouch has to be reversed for this to work. With mDragging set first, show() cancels the fade left over from before the drag as well as the pending refresh, and starts neither. The listener no longer needs its own removeCallbacks call. I pass 0 there because it already means that no fade is scheduled, which reads honestly even though the drag check returns before the value is used. The pause button is still refreshed at that moment, since updatePausePlay runs ahead of the check.

On release, the flag is already cleared before anything else happens, and that order now matters for a second reason: with the flag still set, show() would start no timers and the bar would stay up indefinitely. I want the comment there to say so. A timeout requested during the drag is not remembered for afterwards; release applies the default, as it does now. A show(0) during a drag schedules no fade under either version. When mDragging is false, both timers are cancelled and then started as before, so ordinary calls keep their meaning. The descriptions of show() and of the overall flow also need to mention the drag exception.

A test should start tracking on the seek bar, call show(3000), advance the main looper well beyond three seconds and check that the bar is still attached to its anchor. It should then stop tracking, check that the bar is still there just short of 3000 milliseconds, and check that it is gone after that. A plain show(3000) without a drag deserves a companion case, so that the ordinary fade stays pinned too.

@@ -2,10 +2,11 @@
  * Shows a bottom bar of playback controls over an anchor view and keeps it in step with a player
  * reached only through MediaPlayerControl. setAnchorView must run before show() can display
  * anything, because it inflates the layout, wires the button and seek bar, and stores the parent
- * the bar is added to. show() attaches the bar, starts a refresh loop (mShowProgress) and
- * schedules mFadeOut; hide() cancels both and detaches the bar. The mShowing and mDragging flags
- * are shared by these runnables and the seek listener, so the refresh loop stops while the bar is
- * hidden, while the thumb is dragged, or once playback stops.
+ * the bar is added to. show() attaches the bar and, unless the thumb is being dragged, starts a
+ * refresh loop (mShowProgress) and schedules mFadeOut; hide() cancels both and detaches the bar.
+ * The mShowing and mDragging flags are shared by show(), these runnables and the seek listener,
+ * so the refresh loop stops while the bar is hidden, while the thumb is dragged, or once playback
+ * stops, and the bar does not fade out during a drag.
  */
 package com.obrono.intelli.utility.mediacontroller;
 
@@ -36,8 +37,6 @@
      * Milliseconds the controls stay up after a button press or after a drag ends.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
-    /** Shown for this long while the seek bar is being dragged, so it never hides mid-drag. */
-    private static final int DRAG_TIMEOUT = 3600000;
     /**
      * Delay between refreshes of the seek bar and time labels while playing.
      */
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Shows the controls for timeout milliseconds (0 keeps them until hide()). Nothing is shown
-     * before setAnchorView.
+     * Shows the controls for timeout milliseconds (0 keeps them until hide()). While the seek bar
+     * is being dragged the timeout is ignored: the controls stay up until the drag ends and then
+     * for DEFAULT_TIMEOUT. Nothing is shown before setAnchorView.
      */
     public void show(int timeout) {
         if (mAnchor == null) {
@@ -161,11 +161,17 @@
             mShowing = true;
         }
         updatePausePlay();
-        // Removing before posting keeps a single refresh loop instead of one per show() call.
+        // Removing before posting keeps a single refresh loop and a single pending fade instead of
+        // one of each per show() call.
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mFadeOut);
+        if (mDragging) {
+            // The held thumb keeps the bar up whatever timeout is asked for. onStopTrackingTouch
+            // clears the flag and calls show() again, which starts both timers afresh.
+            return;
+        }
         mHandler.post(mShowProgress);
 
-        mHandler.removeCallbacks(mFadeOut);
         // A zero timeout cancels the fade without scheduling a new one, so the bar stays until
         // hide().
         if (timeout != 0) {
@@ -247,11 +253,10 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            show(DRAG_TIMEOUT);
+            // Set before show(), which then cancels the pending fade and refresh and starts
+            // neither again until the drag ends.
             mDragging = true;
-            // Cancels the refresh that show() just posted, so the loop stays stopped until the
-            // drag ends.
-            mHandler.removeCallbacks(mShowProgress);
+            show(0);
         }
 
         @Override
@@ -270,8 +275,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Cleared first because setProgress does nothing while dragging; show() then swaps the
-            // long drag timeout for the default.
+            // Cleared first because setProgress does nothing while dragging and show() starts no
+            // timers; with the flag down, show() resumes the refresh loop and schedules the fade
+            // with the default timeout.
             mDragging = false;
             setProgress();
             updatePausePlay();
